The GPS-off alert only fires when a PROVIDERS_CHANGED broadcast arrives. If GPS is already switched off when the app starts and registers the receiver, no broadcast comes. The receiver still assumes GPS is on, so the server never hears about it. It only learns once the user turns GPS on and off again. The code that registers the receiver needs a way to check the GPS state right away. That check must follow the same one-alert-per-off-period rule as the broadcast path, so an immediate check followed by a broadcast never sends the alert twice.

The receiver keeps a single flag, previusStatusGPSON, which starts as true. It changes only inside onReceive, and only when the action matches android.location.PROVIDERS_CHANGED. There the code reads the GPS provider through getStatusGPS. It calls reportGPSOff only when GPS reads off and the flag is still true, and it sets the flag back to true whenever GPS reads on. The flag's starting value amounts to an assumption that GPS was on before the first broadcast. Nothing ever checks that assumption against the device.

The gap follows from that. Android sends PROVIDERS_CHANGED when a provider changes, not when a receiver registers. Suppose the app starts with GPS already off, for example with only network location on. No broadcast arrives, the flag stays true, and nothing is reported. When the user later turns GPS on, the broadcast sets the flag to true again, and only a second switch-off produces a GPS_OFF packet. The whole first off period goes unreported, which is the case the alert exists for.

The instance is shared through getInstance, and the main screen creates it with a dedicated queue. So the natural fix is a public method on this class that the caller can invoke once after registering. It reads the GPS provider immediately and feeds the result through the same transition rule as the broadcast. I want one rule, not two copies. So I am moving the on/off edge logic out of onReceive into a private helper that takes the boolean state. The broadcast branch and the new method both call it. The comment explaining the edge behaviour moves with the logic into the helper's Javadoc. The header comment and the comment on the flag get a sentence about the on-demand check, so they stay accurate.

I considered a different approach: simply call reportGPSOff from the caller when GPS is off. That would bypass previusStatusGPSON. A later PROVIDERS_CHANGED with GPS still off, say when the user toggles network location, would then find the flag true and send a second GPS_OFF for the same off period. Routing the check through the shared helper sets the flag to false on the first report, so the later broadcast sends nothing. I also rejected starting the flag from the real GPS state in the constructor. The constructor has no Context, and the public no-argument constructor, used when the receiver is declared in a manifest, would behave differently from getInstance.

Two examples, starting from a fresh instance. First, GPS off and network on at startup. Today nothing is sent until GPS goes on and then off again. With the new check, getStatusGPS returns false while the flag is true, so the flag becomes false and one GPS_OFF packet goes to queueIdGPSStatus. A PROVIDERS_CHANGED broadcast that follows with GPS still off sends nothing. Second, GPS on at startup. The check reads true, the flag stays true, nothing is sent, and the first real switch-off is reported exactly as today.

The method returns the state it read, so the caller can also use it, for instance to prompt the user. It stays opt-in. The existing getInstance call keeps compiling and behaves as before until someone calls the new method. onReceive keeps the same observable behaviour, because the helper contains exactly the condition it had before. I am not adding synchronization. onReceive runs on the main thread, and the Javadoc asks callers to make the check from the main thread too, so the flag is never touched concurrently.

There is one edge case in reportGPSOff itself. It sends only when a reader IP is set and the reader port parses to a non-zero number, but the flag is cleared either way. If the caller runs the check before that configuration is loaded, the alert for that off period is dropped silently, just as a broadcast arriving at that moment would drop it today. The Javadoc will say to call the method after registration and configuration. Broadcasts already carry that caveat, so I am not changing reportGPSOff.

A test should mock LocationManager so the GPS provider reads disabled. One call to the new method should produce exactly one sendPacket, and a second call none. A PROVIDERS_CHANGED intent delivered afterwards should send nothing either. Then the provider should read enabled, the check should run, and the provider should read disabled again; that should produce a second packet. With GPS enabled from the start, the check must send nothing.

@@ -4,7 +4,9 @@
  * marks CONFIGURE_GEOFENCE when none are. When a provider is enabled again while that mark is set
  * and geofences exist, it starts RestartPlayServicesService. Second, on PROVIDERS_CHANGED it
  * checks the GPS provider and sends one GPS_OFF event packet per on-to-off transition, tracked in
- * previusStatusGPSON, on the queue given to getInstance.
+ * previusStatusGPSON, on the queue given to getInstance. The same GPS check can also be run on
+ * demand through checkGPSStatus, so a GPS that is already off when the receiver is registered is
+ * reported once without waiting for a broadcast.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -43,6 +45,7 @@
      */
     long queueIdGPSStatus;
     // verdadero y solo apagado, transicion solamente
+    // Starts true, so the first off reading, from a broadcast or from checkGPSStatus, is reported.
     private boolean previusStatusGPSON = true;
 
     public LocationProviderIntentReceiver() {
@@ -118,16 +121,7 @@
         // Runs regardless of the terms check above. matches treats the action as a regular
         // expression, and this pattern also matches the literal action string.
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            boolean state = getStatusGPS(context);
-
-            // Reports only the on-to-off edge: the field starts true, so the first off seen is
-            // sent, and repeated off broadcasts send nothing until GPS is seen on again.
-            if (!state && previusStatusGPSON) {
-                previusStatusGPSON = false;
-                reportGPSOff();
-            } else if (state) {
-                previusStatusGPSON = true;
-            }
+            updateGPSState(getStatusGPS(context));
         }
     }
 
@@ -137,6 +131,32 @@
     public boolean getStatusGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Checks the GPS provider now, without waiting for a PROVIDERS_CHANGED broadcast, and sends
+     * GPS_OFF if GPS is off and no off state has been reported yet. Meant to be called once from
+     * the main thread after the receiver is registered and the reader configuration is loaded,
+     * since no broadcast arrives for a GPS that was already off. Returns the GPS state read.
+     */
+    public boolean checkGPSStatus(Context context) {
+        boolean state = getStatusGPS(context);
+        updateGPSState(state);
+        return state;
+    }
+
+    /**
+     * Reports only the on-to-off edge: the field starts true, so the first off seen is sent, and
+     * repeated off readings send nothing until GPS is seen on again. Shared by the broadcast path
+     * and checkGPSStatus so both follow the same transition rule.
+     */
+    private void updateGPSState(boolean state) {
+        if (!state && previusStatusGPSON) {
+            previusStatusGPSON = false;
+            reportGPSOff();
+        } else if (state) {
+            previusStatusGPSON = true;
+        }
     }
 
     /**
